The two follow entries on the profile tab each carry their own copy of the code that opens the follow list, differing only in the position passed. Keep that navigation in one place so the entries cannot drift apart. What each tap opens must not change.

The click handlers on tvMyFollow and tvFollowMe each create a Bundle, put an int under the key "position", and call jumpActivity with AFollowListActivity.class. The only real difference is the number: 0 in the first and 1 in the second. A comment in the first handler has to point at the one below to explain this, which shows that the two blocks are one operation written twice. If someone renames the key or adds another argument in one handler only, the other still compiles and quietly opens the screen with the wrong arguments.

I want a private method on the fragment that takes the position and does the rest, with each handler reduced to a single call. A single shared listener that picks the position from the clicked view's id would also remove the copy, but it adds a branch and separates each entry from its value. Keeping the two anonymous listeners leaves the number beside the view it belongs to and keeps the style of the surrounding code. The explanation of 0 and 1 belongs on the method, since the wording "0 here and 1 below" stops making sense once the bundle is built elsewhere.

Tapping tvMyFollow today passes a bundle holding position 0; afterwards openFollowList(0) builds the same bundle and passes it to the same activity. Tapping tvFollowMe gives position 1 both before and after. The Bundle is still created anew on each tap, and getActivity() is still evaluated at click time rather than when the listeners are set, so the timing is the same too.

The method is private and the fragment's constructor is untouched, so AMainActivity can go on creating it with new AMineFragment(). A test should click each entry and check that AFollowListActivity is started with position 0 and 1 respectively. Those values probably arrive as intent extras, but how jumpActivity hands over the bundle still has to be checked before writing that assertion.

@@ -87,11 +87,7 @@
         binding.tvMyFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The two follow entries open the same activity and differ only in this position
-                // value: 0 here and 1 below.
-                bundle.putInt("position", 0);
-                AppManager.getInstance().jumpActivity(getActivity(), AFollowListActivity.class, bundle);
+                openFollowList(0);
             }
         });
 
@@ -99,11 +95,19 @@
         binding.tvFollowMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 1);
-                AppManager.getInstance().jumpActivity(getActivity(), AFollowListActivity.class, bundle);
+                openFollowList(1);
             }
         });
+    }
+
+    /**
+     * Opens the follow-list activity. The two follow entries differ only in the position value:
+     * 0 for tvMyFollow and 1 for tvFollowMe.
+     */
+    private void openFollowList(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        AppManager.getInstance().jumpActivity(getActivity(), AFollowListActivity.class, bundle);
     }
 
     @Override
